When the region switcher comes up empty, the log gives no hint why. A failed regions request, a sport without regions and a sport whose only region is the current one all end in the same empty list, and missing quick links in the cached home configuration pass silently too. Please have the view model log what it requests and what it gets, so that these cases can be told apart from logcat, along with a current region that the response does not contain. What the screen receives must stay exactly as it is.

getRegions ends in one of two writes to _regionList. On ApiSuccess it writes the regions whose id differs from currentRegionId, and on ApiFailure it writes emptyList(). Neither branch records anything, and the failure branch drops result altogether. An empty list can therefore mean that the request failed, that the response had no regions, or that the only region in it was the current one. Once the value is in the flow, those three causes are the same.

getQuickLinks has a smaller version of this gap. It copies whatever getCachedQuickLinksFromHomeConfig returns straight into _quickLinks. The cached configuration can probably yield null, and the flow probably holds null before anything is loaded as well, so a missing cache looks like a read that never finished. I put the result in a local typed List<QuickLink>?, log a warning for null or the size otherwise, and then assign that same local.

I considered giving the flow a richer type that carries the failure to the screen. That would change what the bottom sheet collects, and the need here is only diagnostic. Logging inside the repository would catch the failure, but it would miss the filter, because only this class compares the regions with currentRegionId. So the messages belong here, next to the two writes, and the values written stay the same.

For the success branch, two counts are enough: how many regions arrived and how many survived the filter. Zero received means the sport has no regions in the response. Equal counts above zero mean that no region matched currentRegionId, so nothing was left out, which suggests a stale or wrong id. Zero kept out of a non-zero number means there is nothing to switch to. Anything else is the normal case. The order of the checks matters, because zero received also makes the counts equal and would otherwise be reported as a missing current region. A small private function, logRegions, holds these checks so that the branch itself stays short.

Take sport "4" with current region "uk" and a response with the ids "uk", "us" and "eu". Today the flow gets "us" and "eu" and the log gets nothing from this class. With the change the flow gets the same two regions, and the log says "Loaded 3 regions for sport 4, 2 left to switch to". If the request fails instead, the flow gets an empty list both before and after, but now a warning names sport 4 and includes the ApiFailure. If the response holds only "uk", the list is again empty, and an info message says that there is no region other than "uk".

The levels follow how surprising each outcome is. A failure, an empty response, an unmatched current region and absent quick links are warnings. A sport with a single region is legitimate, so it is logged at info level, while the request and the ordinary results are at debug level. The request message is logged before the coroutine starts, so a request with no outcome after it points to a call that is still running, was cancelled or threw. The bottom sheet passes both ids from its arguments, which makes that line a quick check on what it was opened with.

The failure message relies on the string form of ApiFailure. How much it tells depends on that type's toString, which still has to be checked, both for usefulness and for anything that should not reach logcat. Even a bare class name would separate a failure from an empty success. I use android.util.Log since this is an Android view model. Local unit tests that run this class need Log mocked or default return values enabled, and that setup should be checked too.

Tests should pin down the values first: the filtered list on success, the empty list on failure, and quick links passed through unchanged, including null. For the messages, the cases worth covering are zero regions, only the current region, an unmatched current region and a normal mix. The zero case deserves the most care, since it depends on the order of the checks in logRegions.

@@ -5,6 +5,8 @@
  * when the call returns, so null means the data is not yet loaded.
  */
 package com.evlevo.sports.ui.region
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -45,11 +47,19 @@
      */
     fun getQuickLinks() {
         viewModelScope.launch {
-            _quickLinks.value = configRepository.getCachedQuickLinksFromHomeConfig()
+            val links: List<QuickLink>? = configRepository.getCachedQuickLinksFromHomeConfig()
+            if (links == null) {
+                // In the flow this null looks the same as quick links that are not yet loaded
+                Log.w(TAG, "No quick links in the cached home configuration")
+            } else {
+                Log.d(TAG, "Read ${links.size} quick links from the cached home configuration")
+            }
+            _quickLinks.value = links
         }
     }
 
     fun getRegions(sportId: String, currentRegionId: String) {
+        Log.d(TAG, "Requesting regions for sport $sportId, current region $currentRegionId")
         viewModelScope.launch {
             // A success is cast to RegionList and its regions are kept, while any ApiFailure
             // writes an empty list instead of null, so a failed request can be told apart from one
@@ -58,12 +68,36 @@
                 is ApiSuccess -> {
                     val regions = (with(Extensions) { result.castSuccess() }.value as RegionList).data.regions
                     // The region currently shown is left out of the switcher list
-                    _regionList.value = regions.filter { it.id != currentRegionId }
+                    val otherRegions = regions.filter { it.id != currentRegionId }
+                    logRegions(sportId, currentRegionId, regions.size, otherRegions.size)
+                    _regionList.value = otherRegions
                 }
                 is ApiFailure -> {
+                    Log.w(TAG, "Regions request for sport $sportId failed, list left empty: $result")
                     _regionList.value = emptyList()
                 }
             }
         }
     }
+
+    /**
+     * A success can leave the switcher list empty too, so each cause gets its own message. Equal
+     * counts mean that no received region has the current id.
+     */
+    private fun logRegions(sportId: String, currentRegionId: String, received: Int, kept: Int) {
+        when {
+            received == 0 ->
+                Log.w(TAG, "Response has no regions for sport $sportId")
+            kept == received ->
+                Log.w(TAG, "Current region $currentRegionId not among $received regions of sport $sportId")
+            kept == 0 ->
+                Log.i(TAG, "Sport $sportId has no region other than the current $currentRegionId")
+            else ->
+                Log.d(TAG, "Loaded $received regions for sport $sportId, $kept left to switch to")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegionSwitcherVM"
+    }
 }
